Class filter entries that contain a '*' anywhere but at the end do not behave as wildcards. Everything after the first '*' is silently ignored, so an entry such as "com.ibm.doc.*Logger" lets every class under com.ibm.doc through. An entry that starts with '*', such as "*Tracer", never matches any class at all. Users who write these patterns either get far more trace output than they asked for or none at all. Every '*' in a class filter entry should stand for any run of characters. The text around the stars should have to appear in the class name, in order.

The class filter decides, for every trace record that is not "AW", "ER" or "PF", whether the record's source class name is on the user's list. Today checkTrcClassList accepts three kinds of entry. An entry can equal the class name exactly, it can be a lone "*", or it can hold a '*' at position 1 or later. For the third kind the code takes the text before the first '*' and checks whether the class name starts with it. The comment above that branch states the consequence openly: text after the first '*' is ignored, and an entry beginning with '*' (other than "*" alone) never matches.

That is the weakness I want to fix. A user who writes "com.ibm.doc.*Logger" means "loggers under com.ibm.doc". Under the present lines the entry behaves exactly like "com.ibm.doc.*", so it admits every class in the package tree. Take "com.ibm.doc.*x" against "com.ibm.doc.util.DocTracer". Today starPos is 12, the prefix "com.ibm.doc." matches, and the record passes, although the class name does not end in "x". An entry like "*Tracer" gives indexOf('*') equal to 0. That sets wildCardEnabled to false, so the entry is dead and a class such as "com.ibm.doc.util.DocTracer" is filtered out. Both behaviours are surprising, and both can be fixed inside this class without touching callers.

The fix is to treat every '*' in an entry as "any run of characters, possibly empty". All other characters must match literally and in order. I am putting that matching into a small private helper that takes the entry and the class name. The loop in checkTrcClassList then keeps its current shape: exact match first, then the lone "*", then, for any other entry that holds a '*', a call to the helper. The exact-match and lone-"*" branches stay as they are, so entries without any star still need an exact match.

I could build a java.util.regex pattern from each entry instead. That would need quoting of the dots in class names, a new import, and either compiling a pattern on every trace call or caching compiled patterns at construction time. The file currently works only with indexOf, startsWith and substring, so a hand-written segment matcher fits the existing style better and has no escaping pitfalls. With only one metacharacter, a greedy left-to-right walk is enough. I do not need backtracking.

The helper works in three steps. The text before the first '*' must be a prefix of the class name; for an entry that starts with '*' that text is empty and always matches. Each piece of text between two consecutive stars is then searched with indexOf, starting where the previous piece ended, and the search position moves past it. Taking the leftmost occurrence is safe: it leaves the most room for later pieces, so any match that exists is found. The text after the last '*' must then be a suffix of the class name. It also must not overlap what the earlier pieces consumed, so I require that the name length minus the suffix length is not below the current position. Consecutive stars produce empty middle pieces, and indexOf of an empty string returns the current position, so "**" behaves like "*". A trailing '*' leaves an empty suffix, which endsWith always accepts.

With the new lines, "com.ibm.doc.*x" against "com.ibm.doc.util.DocTracer" still matches the prefix, leaving the position at 12. The remaining text "x" is then checked as a suffix. The name has 26 characters, 26 minus 1 is not below 12, but the name does not end with "x", so the record is filtered out. "*Tracer" against the same name matches the empty prefix, finds no further stars and checks "Tracer" as a suffix, so the record now passes. "com.ibm.doc.*" leaves an empty suffix and still passes, exactly as today, so the common trailing-star form keeps its meaning. The overlap rule matters for entries like "ab*ba" against "aba". The prefix consumes two characters and the suffix would need to start at 1, so the match fails. That is correct, because the name would need at least four characters.

Inside checkTrcClassList, the variables starPos, wildCardEnabled and foundWithStar exist only for the old prefix logic. They go away along with that branch. The comment above the loop, which describes passing "on a prefix match", and the long comment that documents the ignored tail both become false. I am rewriting them to describe the new rule. I am also adding a sentence to the class javadoc about the class filter syntax, so users reading the class learn what entries mean. The type-list logic, the "AW"/"ER"/"PF" shortcuts and the constructor are untouched. DocTracerLoggerBase still constructs the filter from its typeList and classList, and DocTrcMessage still calls getPassthruTraceFilter with the record type and class name, so the public surface is unchanged.

Some edge cases stay as they are. Matching remains case-sensitive, as before. A null class name would still fail in startsWith, just as it fails today on the prefix branch, and I am not adding guards for it. An entry with no '*' never reaches the helper, so the helper can rely on indexOf('*') returning a real position.

A test should pin down several outcomes. "com.ibm.doc.*" matches "com.ibm.doc.util.DocTracer". "com.ibm.doc.*x" no longer matches it. "*Tracer" now matches it. "com.*.util.*" matches it, and "com.*.web.*" does not. "ab*ba" rejects "aba" and accepts "abba". "a**b" behaves like "a*b". The lone "*" still accepts everything. A type of "ER" or "PF" should still bypass the class list.

@@ -3,6 +3,9 @@
 /**
  * DocTrcFileFilter extracts trace message that match user's filter conditions for
  * the file tracer.
+ * A class filter entry passes a class when it equals the class name, when it
+ * is "*" alone, or when it holds '*' characters that each stand for any run of
+ * characters while the rest of the entry matches the class name in order.
  */
 
 public final class DocTrcFileFilter {
@@ -154,14 +157,11 @@
      * @param sourceClassName - a String containing the source class name.
      */
     private boolean checkTrcClassList(String sourceClassName) {
-        int starPos = 0;
         boolean retval = false;
         boolean found = false;
-        boolean wildCardEnabled = false;
-        boolean foundWithStar = false;
-        
-
-        // A class passes on an exact match, on a lone "*", or on a prefix match.
+        
+
+        // A class passes on an exact match, on a lone "*", or on a wildcard match.
         for (int j = 0; ((j < mStrFilterTrcClassList.length) && (found == false)); j++) {            
                         
             if (mStrFilterTrcClassList[j].equals(sourceClassName)) {
@@ -169,45 +169,24 @@
                 found = true;
             }
             else {
-                // This could be a wildcard case: either "*" alone, or a
-                // prefix ending at the first asterisk.
+                // This could be a wildcard case: either "*" alone, or an
+                // entry holding one or more asterisks.
                            
                 if (mStrFilterTrcClassList[j].equals("*")) {
                     retval = true;
                     found = true;
                 }                
                 else {               
-                    wildCardEnabled = false;
-                    foundWithStar = false;
-                    starPos = 0;
-
-                    // find the first * after the start of the String
-                    starPos = mStrFilterTrcClassList[j].indexOf('*');
-                    // Only a '*' at position 1 or later enables prefix matching. Text after the
-                    // first '*' is ignored: "com.ibm.doc.*" and "com.ibm.doc.*x" both match
-                    // "com.ibm.doc.util.DocTracer". An entry starting with '*', other than "*"
-                    // alone, never matches.
-                    if (starPos < 1) {
-                        wildCardEnabled = false;
+                    // Each '*' stands for any run of characters, including none.
+                    // The text around the stars must appear in the class name in
+                    // order: "com.ibm.doc.*" and "*Tracer" both match
+                    // "com.ibm.doc.util.DocTracer", "com.ibm.doc.*x" does not.
+                    if (mStrFilterTrcClassList[j].indexOf('*') >= 0) {
+                        if (matchesWildcard(mStrFilterTrcClassList[j], sourceClassName)) {
+                            retval = true;
+                            found = true;
+                        }
                     }
-                    else {
-                        wildCardEnabled = true;
-                    } // end starPos check
-
-                    if (wildCardEnabled == true) {
-               
-                        if (!mStrFilterTrcClassList[j].startsWith("*")) {
-           
-                            if (sourceClassName.startsWith(mStrFilterTrcClassList[j].substring(0,starPos))) {
-                               foundWithStar = true;
-                            }
-                        }
-
-                        if (foundWithStar) {
-                            retval = true;
-                            found = true;    
-                        }
-                    } // end wildCardEnabled check
                 }    // end first else           
             }
         }    
@@ -215,4 +194,57 @@
         return retval ;
     }     
 
+
+    /**
+     *  
+     * Check whether a class name matches a class filter entry holding one or more
+     * '*' characters. Each '*' matches any run of characters, including an empty
+     * one; all other characters must match exactly and in order.
+     *
+     * @param pattern - a class filter entry containing at least one '*'.
+     * @param sourceClassName - a String containing the source class name.
+     */
+    private boolean matchesWildcard(String pattern, String sourceClassName) {
+        boolean retval = false;
+        int starPos = pattern.indexOf('*');
+        int patPos = 0;
+        int namePos = 0;
+        int segPos = 0;
+        String segment = null;
+
+        // the text before the first '*' must start the class name
+        if (sourceClassName.startsWith(pattern.substring(0, starPos))) {
+            retval = true;
+            namePos = starPos;
+            patPos = starPos + 1;
+
+            // each text between two stars must follow what was matched so far
+            starPos = pattern.indexOf('*', patPos);
+            while ((retval == true) && (starPos >= 0)) {
+                segment = pattern.substring(patPos, starPos);
+                segPos = sourceClassName.indexOf(segment, namePos);
+                if (segPos < 0) {
+                    retval = false;
+                }
+                else {
+                    namePos = segPos + segment.length();
+                    patPos = starPos + 1;
+                    starPos = pattern.indexOf('*', patPos);
+                }
+            }
+
+            // the text after the last '*' must end the class name without
+            // overlapping what the earlier parts already matched
+            if (retval == true) {
+                segment = pattern.substring(patPos);
+                if ((sourceClassName.length() - segment.length() < namePos)
+                    || (!sourceClassName.endsWith(segment))) {
+                    retval = false;
+                }
+            }
+        }
+
+        return retval;
+    } // end matchesWildcard
+
 } // end DocTrcFileFilter
